The bottom block of the result screen depends on the order and history of calls. If setRadarCharStatus runs after a result is opened through the router, the performance section reappears although the router view should hide it. Calling setData again never brings back a hidden section, and an unchanged rank keeps the previous count and leaves "与上周持平" behind for the next result.

What is shown should follow only from the device at construction and the latest data. Router results should always hide the record, sport, sort, performance and rank blocks. An unchanged rank should show no count.

The performance section, linearSportPerform, has its visibility written from three places: the init block, setRouterPathFrom and setRadarCharStatus. None of them knows what the others have decided. The visible result is therefore whatever the last writer wanted, and the order of calls becomes a hidden part of the contract of this view.

The clearest failure is the router path. Suppose setData(null, true) runs first and hides the record text and the sport, sort and performance sections. Then setRadarCharStatus runs with showPerform true, device_type 0 and endurance 62.0. The present code reaches the branch that sets linearSportPerform to VISIBLE, so the section comes back on a screen that has just hidden it. If the same two calls run in the opposite order, the section stays hidden.

The second failure is that hiding is one-way. The router branch and the "no peak" branch of setData only ever write GONE to linearSport, and no branch there writes VISIBLE. Take a bean with distance_comparison 0 and speed_comparison 0, followed by one with distance_comparison 0.5 and speed_comparison 0. The second call does run initSportPeak(1, bean), but the grid is filled inside a section that the first call hid.

The rank rows have the same kind of leftover. When local_comparison is 0, the icon is cleared and textLastWeek receives "与上周持平", but textCityAddReduce keeps whatever text it had. When local_comparison is not 0, the count is written but textLastWeek is not touched. If a bean with 0 is followed by one with -3, the row shows "3" next to a label that still says the rank is unchanged. In the opposite order, the old "3" stays beside the unchanged label. The country row behaves identically with textLastWeek01.

These are all one problem: each call writes only the part of the view it cares about and assumes a freshly inflated layout. I want each call to record what it has learned, and one function to derive the section visibility from those records. The records are hasDevice, openedFromRouter, hasSportPeak and hasPerformance, and the function is updateSections.

A smaller fix would be to add a router check inside setRadarCharStatus and a VISIBLE write inside setData. I decide against it because it keeps several writers for the same views, and each of them would need to repeat the conditions of the others. For example, a plain VISIBLE for linearSport in setData would wrongly show the section when there is no device, because only init knows about that rule today. With all the conditions in one expression per section, such a rule cannot be forgotten in one branch.

The precedence has to be chosen deliberately. Opening through the router beats everything, because the router branch already states that all four sections are hidden in that case. For a result that is not opened through the router, the sport and sort sections still need a device, and the sport section also needs at least one positive comparison. The performance section starts from the device rule in init, and the verdict of setRadarCharStatus then replaces it. That replacement matches what happens now, since init always runs before any call to setRadarCharStatus. I therefore do not make the absence of a device hide the section once chart data has arrived.

This does change one result on purpose. A caller that opens through the router and then asks for the performance section with showPerform true no longer gets it. The pentagon still receives its five values on that call, so nothing is lost if a later setData with fromRouter false brings the section back. I should still check the screens that use this view, in case one of them relies on the old order.

The initial state needs care, because updateSections now runs from init and writes VISIBLE as well as GONE. The present lines only ever hide textSportRecord, linearSport and linearSort, so the layout probably starts them visible, otherwise they could never appear. The performance section is different, because setRadarCharStatus sets it to VISIBLE explicitly, and the layout could therefore start it hidden. For that reason hasPerformance begins from the visibility the layout gives it, combined with the device and rowing-machine conditions. A rowing machine then sees the same section before chart data arrives as it does now. The stored device type is still read only when a device entity exists, because hasDevice comes first in the condition.

For the last-week labels I need the text that the layout supplies, and I do not want to duplicate it as a literal that could drift from the layout. Reading textLastWeek.text and textLastWeek01.text once, in property initialisers that run before any data is bound, gives exactly the value a first non-zero result shows today. Those initialisers touch the lazy binding before init does, so its comment has to say so. The initialisers must also stay below the bottomView declaration, because the delegate has to exist before they use it.

With that in place, the rank branches become symmetric. A zero change clears the icon and the count and writes "与上周持平". A non-zero change writes the absolute count and puts the layout label back. For local_comparison 0 followed by -3, the row ends with the reduce icon, "3" and the original label. In the reverse order it ends with no icon, no count and the unchanged text. The two rows could share a helper, but the fault is only the missing writes, so I leave the duplicated structure alone and keep the change about state.

The rank block itself, constraintRank, is made visible for a normal result, and the router branch never hides it again. If the same view is first given a normal result and then a router one, the old ranks could remain unless a hidden parent happens to cover them. I hide it explicitly in the router branch, and initRank makes it visible again for the next normal result. I keep this out of updateSections because the block has no visibility rule before the first setData, and I do not want construction to start imposing one.

The column logic in setData keeps its meaning. Two positive comparisons give two columns and exactly one gives one column. With neither, hasSportPeak is false and no adapter is set. An old adapter may stay attached in that case, which is harmless because the section is hidden and the next positive result replaces it. A null bean with fromRouter false still throws at bean!!, as it does today, and I have no reason to soften that.

A test should run the sequences rather than single calls. It should cover setData and setRadarCharStatus in both orders with fromRouter true, and expect linearSportPerform to be GONE each time. With a device present, it should bind no peak and then one peak, and expect linearSport to be VISIBLE; without a device the same sequence should leave it GONE. It should also bind a router result and then a normal one, checking that the record text and the ranks return. For each rank row, it should go from zero to non-zero and back, checking the icon, the count and the label at every step.

@@ -3,9 +3,9 @@
  * sections based on whether a device entity is present and what type it is. setData then either
  * fills the sport-peak grid and the weekly ranks, or, when reached through the router, hides the
  * record, sport, sort and performance sections. setRadarCharStatus toggles the performance section
- * and feeds five ability values to the pentagon chart. Three methods write the visibility of
- * linearSportPerform: init, setRouterPathFrom and setRadarCharStatus. Whichever of them runs last
- * decides whether that section shows.
+ * and feeds five ability values to the pentagon chart. Construction, setData and setRadarCharStatus
+ * only record what they learn. updateSections turns those records into visibility, so setData and
+ * setRadarCharStatus can be called in either order and any number of times.
  */
 package com.garvefen.result.ui.weight
 
@@ -31,25 +31,31 @@
 
 class ResultBottomView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     /**
-     * The binding is inflated without a parent and is first touched in init, where its root
-     * becomes this layout's child. Every later access reuses that same inflated tree.
+     * The binding is inflated without a parent and is first touched by the property initialisers
+     * below. init then makes its root this layout's child. Every later access reuses that same
+     * inflated tree.
      */
     private val bottomView: ResultBottomLayoutBinding by lazy { ResultBottomLayoutBinding.inflate(LayoutInflater.from(context)) }
+
+    // The labels that the layout gives these two texts. They are put back when a rank has changed.
+    private val cityLastWeekLabel: CharSequence = bottomView.textLastWeek.text
+    private val countryLastWeekLabel: CharSequence = bottomView.textLastWeek01.text
+
+    // The facts from which updateSections derives the visibility of the sections.
+    private val hasDevice = MobiDeviceInfo.currentMobiDeviceEntity != null
+    private var openedFromRouter = false
+    private var hasSportPeak = true
+
+    // Until setRadarCharStatus decides, only a rowing machine keeps the performance section as the
+    // layout defines it. The type is compared by enum ordinal against the value in preferences.
+    private var hasPerformance = hasDevice &&
+            preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal &&
+            bottomView.linearSportPerform.visibility == View.VISIBLE
 
     init {
         addView(bottomView.root)
         initClickEvent()
-        // With no current device entity, the sport, sort and performance sections are hidden. With
-        // one, only the rowing-machine type keeps the performance section. The type is compared by
-        // enum ordinal against the value stored in preferences.
-        if (MobiDeviceInfo.currentMobiDeviceEntity == null) {
-            bottomView.linearSport.visibility = GONE
-            bottomView.linearSort.visibility = GONE
-            bottomView.linearSportPerform.visibility = GONE
-        } else {
-            if (preferences.deviceType != DeviceType.ROWING_MACHINE.ordinal)
-                bottomView.linearSportPerform.visibility = GONE
-        }
+        updateSections()
     }
 
     private fun initClickEvent() {
@@ -70,7 +76,8 @@
      * Shows the rank block and fills a city row and a country row by the same rules. A positive
      * comparison gets the add icon and the sad colour. Zero or negative gets the reduce icon and
      * the wed colour. Ranks and changes are shown as absolute values. For example,
-     * local_comparison = -3 shows the reduce icon in wed with the text "3".
+     * local_comparison = -3 shows the reduce icon in wed with the text "3". A comparison of zero
+     * ends up with neither icon nor count, only the unchanged text.
      */
     private fun initRank(bean: UploadResponseBean) {
         bottomView.constraintRank.visibility = View.VISIBLE
@@ -85,13 +92,15 @@
         }
         bottomView.textCityPaiming.text = "${abs(bean.local_rank)}"
         // This runs after the icon was set above, so a zero comparison clears that icon again and
-        // puts the unchanged-from-last-week text in textLastWeek. In that case the change count
-        // text itself is not written.
+        // puts the unchanged-from-last-week text in textLastWeek. Both branches write the count and
+        // the label, so nothing from an earlier result stays in the row.
         if (bean.local_comparison == 0) {
             bottomView.textCityAddReduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bottomView.textCityAddReduce.text = null
             bottomView.textLastWeek.text = "与上周持平"
         } else {
             bottomView.textCityAddReduce.text = "${abs(bean.local_comparison)}"
+            bottomView.textLastWeek.text = cityLastWeekLabel
         }
 
         if (bean.country_comparison > 0) {
@@ -103,12 +112,14 @@
         }
         bottomView.textCountryPaiming.text = "${abs(bean.country_rank)}"
         // The country row follows the same order as the city row: a zero change removes the icon
-        // and sets the unchanged text in textLastWeek01.
+        // and the count and sets the unchanged text in textLastWeek01.
         if (bean.country_comparison == 0) {
             bottomView.textCountryAddReduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bottomView.textCountryAddReduce.text = null
             bottomView.textLastWeek01.text = "与上周持平"
         } else {
             bottomView.textCountryAddReduce.text = "${abs(bean.country_comparison)}"
+            bottomView.textLastWeek01.text = countryLastWeekLabel
         }
 
 
@@ -123,56 +134,54 @@
         bottomView.recyclerSport.adapter = SportPeakAdapter(i, bean)
     }
 
-    private fun setRouterPathFrom(fromRouter: Boolean) {
-        if (fromRouter) {
-            bottomView.textSportRecord.visibility = View.GONE
-            bottomView.linearSport.visibility = View.GONE
-            bottomView.linearSort.visibility = View.GONE
-            bottomView.linearSportPerform.visibility = View.GONE
-        }
+    /**
+     * The only place that writes the visibility of these four sections. Opening through the router
+     * hides all of them. Otherwise the sport and sort sections need a device, the sport section
+     * also needs a peak to show, and the performance section follows hasPerformance.
+     */
+    private fun updateSections() {
+        showSection(bottomView.textSportRecord, !openedFromRouter)
+        showSection(bottomView.linearSport, !openedFromRouter && hasDevice && hasSportPeak)
+        showSection(bottomView.linearSort, !openedFromRouter && hasDevice)
+        showSection(bottomView.linearSportPerform, !openedFromRouter && hasPerformance)
+    }
+
+    private fun showSection(section: View, show: Boolean) {
+        section.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * bean may be null only when fromRouter is true; otherwise the !! below throws. The grid width
      * depends on how many of the two comparisons are above zero. Both above zero gives two
      * columns. Exactly one gives one column, for example distance 0.5 with speed 0. Neither hides
-     * the sport section. The rank block is filled in every non-router case.
+     * the sport section. The rank block is filled in every non-router case and hidden otherwise.
+     * Calling this again replaces the previous result, including the sections it had hidden.
      */
     fun setData(bean: UploadResponseBean?, fromRouter: Boolean) {
+        openedFromRouter = fromRouter
         if (fromRouter) {
-            setRouterPathFrom(fromRouter)
+            bottomView.constraintRank.visibility = View.GONE
         } else {
             bean!!
+            hasSportPeak = bean.distance_comparison > 0f || bean.speed_comparison > 0f
             if (bean.distance_comparison > 0f && bean.speed_comparison > 0f) {
                 initSportPeak(2, bean)
-            } else if (bean.distance_comparison > 0f || bean.speed_comparison > 0f) {
+            } else if (hasSportPeak) {
                 initSportPeak(1, bean)
-            } else {
-                bottomView.linearSport.visibility = View.GONE
             }
             initRank(bean)
         }
+        updateSections()
     }
 
     /**
-     * The performance section ends up visible only when showPerform is true, device_type is 0 and
-     * endurance is not 0.0. Every other combination hides it.
+     * The performance section ends up visible only when showPerform is true, device_type is 0,
+     * endurance is not 0.0 and the result was not opened through the router. Every other
+     * combination hides it.
      */
     fun setRadarCharStatus(chartInfoBean: ChartInfoBean, showPerform: Boolean) {
-        if (showPerform) {
-            if (chartInfoBean.device_type == 0) {
-                val setGone = chartInfoBean.endurance == 0.0
-                if (setGone) {
-                    bottomView.linearSportPerform.visibility = View.GONE
-                } else if (!setGone) {
-                    bottomView.linearSportPerform.visibility = View.VISIBLE
-                }
-            } else {
-                bottomView.linearSportPerform.visibility = View.GONE
-            }
-        } else if (!showPerform) {
-            bottomView.linearSportPerform.visibility = View.GONE
-        }
+        hasPerformance = showPerform && chartInfoBean.device_type == 0 && chartInfoBean.endurance != 0.0
+        updateSections()
         // The pentagon is updated on every call, even when the section is hidden. A null skill
         // becomes 0.0, and 100 is passed alongside the five values.
         bottomView.pentagon.user(Chart(speed = chartInfoBean.speed, skill = chartInfoBean.skill
